The device screen's error handling is only half covered. Blocking a device that has vanished from the server already checks that the server's "未找到。" text shows and that the row keeps its state. Nothing checks the same for the device screen's own actions. Renaming or reassigning a device that another parent removed meanwhile should show the server's text, leave the shown name as it was, and not bring the device back. Home should then stop listing it. A test for this case is wanted, and the device-opening steps repeated in several tests should be shared.

Several tests already open the device screen from home. They swipe a row open, tap its fl_view button and follow the screen for a result. The rename test does it from lv_public_devices for "客厅电视". The assign and delete tests do it from lv_unknown_devices for "未知设备". Each test writes out the rowWith, swipeOpen, click and followForResult sequence itself. Every one of those tests exercises the happy path: the rename succeeds with "修改成功", the assignments succeed with "设备分配成功", and the delete succeeds with "删除成功".

Of the row actions, only blockOneDeviceFromItsRowAndServerErrorsShowTheirText covers a device that disappears underneath the app. It deletes device 4 from server.store, taps the release/block button again, and expects the toast "未找到。". It also checks that the row keeps "已拦截". The same race can hit the device screen, where a parent sits on the details while the device is released elsewhere, and no test covers that. A regression where a failed rename still writes the new name into tv_device_name would pass unnoticed. So would a failed assign that silently recreates the device, or a screen that shows nothing on the not-found answer.

The wanted behaviour is a new test. It opens device 4 from the public list and waits for "12次", so the details have arrived. It then deletes device 4 from the store. Next it tries a rename to "书房电视" and expects "未找到。" while tv_device_name still reads "客厅电视". After that it tries an assignment to unknown through ll_assign_device, fl_assign_unknown_device and tv_ok, and expects "未找到。" again, with server.store.find("devices", 4) still null. Finally it goes back to home through iv_back and returnResult. The rename test shows that home refreshes on return, since it waits for "书房电视" there. So the new test polls until home shows neither "客厅电视" nor "书房电视".

Take an example under the current lines. A rename to "书房电视" after device 4 is deleted has no test at all. Under the new test, the expected outcome is a toast of "未找到。", a screen label of "客厅电视" and no device 4 in the store. I take that the failed rename keeps the old label from the rename test, where tv_device_name changes only once "修改成功" is shown. The not-found text is the same one the server already returns for the block and play-list cases, so it is probably the same for these endpoints too. That still has to be checked when the test runs.

A failed rename may leave its dialog open. overlay returns the last child of the content view, so the assign dialog opened afterwards is still the one found. The test never has to close the rename dialog, and it avoids guessing a cancel id for it. I keep the store check on null after the assignment, because an assign that upserted would be the worst failure here.

The shared opening sequence becomes a small helper next to the other helpers. It takes the home activity, the list id and the row text, and returns the followed activity. I could leave the three existing tests as they are and only use the helper in the new one. But then the same four calls would live in four places, and the helper would look arbitrary. So the rename, assign and delete tests use it as well.

Their assertions stay exactly as they are. The rename test still checks that the screen is a DevicesInfoActivity2, and the assign and delete tests still act on the same rows. Only the way they reach the screen is shared. No check is dropped or loosened.

The helper performs the same calls in the same order as the inlined code, so the existing tests behave identically. The new test must make main final, because it is read inside the polling Callable. It also clears toasts before each OK tap, as the neighbouring tests do, so a leftover toast from an earlier step cannot satisfy waitForToast.

@@ -278,9 +278,7 @@
     @Test
     public void renameADeviceAndAnEmptyNameIsRefused() {
         MainActivity main = loginAsParent();
-        View row = swipeOpen(rowWith(main, R.id.lv_public_devices, "客厅电视"));
-        click(row.findViewById(R.id.fl_view));
-        Activity device = followForResult(main);
+        Activity device = openDevice(main, R.id.lv_public_devices, "客厅电视");
         assertEquals(DevicesInfoActivity2.class, device.getClass());
         // Polled, since the device details arrive after the screen opens.
         waitForText(device, "12次");
@@ -316,8 +314,7 @@
     public void assignADeviceToPublicUnknownOrAChildAndNothingChosenIsRefused() {
         MainActivity main = loginAsParent();
         // Device 5 is the unknown device.
-        click(swipeOpen(rowWith(main, R.id.lv_unknown_devices, "未知设备")).findViewById(R.id.fl_view));
-        Activity device = followForResult(main);
+        Activity device = openDevice(main, R.id.lv_unknown_devices, "未知设备");
         waitForText(device, "2次");
         assertTrue(texts(device).contains("陌生设备"));
 
@@ -363,8 +360,7 @@
     @Test
     public void deleteADeviceAndTheHomeListsNoLongerShowIt() {
         final MainActivity main = loginAsParent();
-        click(swipeOpen(rowWith(main, R.id.lv_unknown_devices, "未知设备")).findViewById(R.id.fl_view));
-        Activity device = followForResult(main);
+        Activity device = openDevice(main, R.id.lv_unknown_devices, "未知设备");
         click(device, R.id.tv_delete_device);
         clearToasts();
         click(overlay(device).findViewById(R.id.rl_delete_ok));
@@ -381,6 +377,43 @@
             }
         });
         assertFalse(texts(main).contains("未知设备"));
+    }
+
+    @Test
+    public void aDeviceRemovedMeanwhileRefusesRenameAndAssignWithTheServersText() {
+        final MainActivity main = loginAsParent();
+        Activity device = openDevice(main, R.id.lv_public_devices, "客厅电视");
+        waitForText(device, "12次");
+        // the device went away meanwhile (released from the other parent's phone)
+        server.store.delete("devices", 4);
+
+        // The rename is refused with the server's text and the screen keeps the old name.
+        click(device, R.id.fl_item_device_name);
+        View dialog = overlay(device);
+        ((EditText) dialog.findViewById(R.id.et_device_name)).setText("书房电视");
+        clearToasts();
+        click(dialog.findViewById(R.id.rl_btn_ok));
+        assertEquals("未找到。", waitForToast());
+        assertEquals("客厅电视", device.<TextView>findViewById(R.id.tv_device_name).getText().toString());
+
+        // The assignment is refused too, and does not bring the device back.
+        click(device, R.id.ll_assign_device);
+        click(overlay(device).findViewById(R.id.fl_assign_unknown_device));
+        clearToasts();
+        click(overlay(device).findViewById(R.id.tv_ok));
+        assertEquals("未找到。", waitForToast());
+        assertEquals(null, server.store.find("devices", 4));
+
+        click(device, R.id.iv_back);
+        returnResult(main, device);
+        // Home no longer shows the device under either name.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = texts(main);
+                return !shown.contains("客厅电视") && !shown.contains("书房电视");
+            }
+        });
     }
 
     @Test
@@ -524,6 +557,12 @@
 
     // ---- helpers ----
 
+    /** Opens the device screen from the home row that shows the text, through its view button. */
+    private Activity openDevice(MainActivity main, int listId, String text) {
+        click(swipeOpen(rowWith(main, listId, text)).findViewById(R.id.fl_view));
+        return followForResult(main);
+    }
+
     private void assertDevice(long id, boolean isPublic, Long user) {
         // A JSON null user compares as null; device ids must exist in the store.
         JsonObject device = server.store.find("devices", id);
